The customer details screen always hides the last four characters of the ID number, and nothing on it lets anyone see the rest. Someone checking the record against an identity card therefore cannot confirm the whole number. Let a tap on the ID number show it in full, and a second tap mask it again. The full number must not linger: it should return to masked by itself after about ten seconds, when the screen is paused, and whenever details are displayed again. The number must still first appear masked exactly as today, and an empty one should not react to taps.

When the customer's data arrives, showCustomerInfo computes a masked copy of idCardNum and puts it straight into the idNumber view. The full value is used for that one expression and then dropped, so the fragment has nothing left to show later. There is also no listener on that view here, which means the mask is the only form of the number this code ever displays.

The mask covers the end of the number. For 110101199001011234 the screen reads 11010119900101****, and the hidden part is what separates two otherwise similar numbers. Anyone comparing the record with a card can check everything but that. The need is an on-demand full view, while the masked form stays the resting state, because a details screen may be left open on a desk.

I want the reveal to live in the fragment rather than the presenter. It is purely a matter of how an already loaded value is drawn, and the data is already in hand when showCustomerInfo runs. Asking the presenter for it again would mean a second request for a string the view has just received. So the fragment keeps idCardNum, plus a boolean idNumberRevealed for what is on screen.

All writes to the view go through one helper, showIdNumber, which takes the wanted state. It records that state, cancels any pending re-mask, sets the text, and schedules a new re-mask only when revealing. Cancelling first on every call matters: if someone reveals, hides and reveals again within a few seconds, the first timer would otherwise cut the second reveal short. The mask expression moves unchanged into maskIdNumber, so its result stays as it is for any length.

With 110101199001011234, the present lines give 11010119900101**** and that is final. Under the new lines the same text appears first, a tap gives 110101199001011234, and another tap or ten seconds brings back 11010119900101****. A short number such as 123 is a useful second case: length minus four is negative, coerceAtLeast lifts it to zero, and the whole value becomes ****. That is the first text both before and after, and a tap then shows 123. The existing test passes exactly that number with sex 0, so that call keeps compiling and still starts from ****.

An empty number also masks to ****. Revealing it would replace the stars with a blank line, which looks like a fault and tells nobody anything. The click listener therefore does nothing when idCardNum is empty. I leave the stars alone in that case, since changing what an empty number looks like is a separate question.

Pausing needs care for two reasons. The number should not stay readable when the user leaves the screen, and a delayed callback must not run once the view is gone, because showIdNumber calls requireView. Overriding onPause handles both: if the number is showing, it is masked and the callback is removed while the view still exists. When nothing is revealed, onPause leaves the view alone, which also covers a pause before any data has arrived. A tap can still be delivered just after the pause, since click handling may be queued, so the listener checks isResumed before it toggles.

showCustomerInfo may run more than once, for instance if the details are loaded again. Each call stores the new number and goes through showIdNumber with false, so a number revealed earlier never carries its state over to newly displayed data, and its timer is cancelled. I do not save the revealed flag in instance state either. A recreated fragment starting masked is the safer behaviour, and it falls out of the field's initial value.

I considered a separate eye button beside the number, which would be easier to discover. That needs a new view in the layout and probably strings for its description, and a tap on the text itself gets the useful behaviour without either. A visible hint can follow later. Ten seconds is a judgement: long enough to compare the number with a card, short enough that a forgotten screen covers itself. It sits in a named constant so it is easy to tune.

A test should pin the first text for a full-length number and for 123, then click the view and expect the full value, then click again and expect the mask. It should advance the main looper past ID_REVEAL_MILLIS and see the mask return, and check that reveal, hide, reveal gives the second reveal its full time. Pausing while revealed should mask immediately, and a second showCustomerInfo call while revealed should show the new number masked. Finally, clicking with an empty number should leave **** in place.

@@ -4,7 +4,8 @@
  * back into showCustomerInfo with the response data. The presenter arrives through setPresenter,
  * so it must be set before initData or onDestroy touches the lateinit field. showCustomerInfo
  * first picks a default portrait by sex, may replace it with the downloaded icon, then fills each
- * text field and masks the ID number.
+ * text field and masks the ID number. Tapping the number shows it in full for a short while; it is
+ * masked again by a second tap, after ID_REVEAL_MILLIS, or when the fragment pauses.
  */
 package com.dalvalin.app.care.health.accountinfo
 
@@ -28,9 +29,30 @@
      * Set in initData and read in showCustomerInfo; an empty value keeps the default portrait.
      */
     private lateinit var userIcon: String
+    /**
+     * Full ID number from the latest showCustomerInfo call; empty until the details arrive.
+     */
+    private var idCardNum = ""
+    /**
+     * Whether the ID number is on screen in full right now.
+     */
+    private var idNumberRevealed = false
+    /**
+     * Posted on the ID number view when it is revealed, to mask it again after the delay.
+     */
+    private val hideIdNumber = Runnable { showIdNumber(false) }
+
     override fun setPresenter(presenter: CustomerInfoPresenter) {
         this.presenter = presenter
 
+    }
+
+    override fun onPause() {
+        // Masks the number while the view still exists, which also cancels the pending callback.
+        if (idNumberRevealed) {
+            showIdNumber(false)
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -81,10 +103,15 @@
             text = userInfo.Nation
         }
 
-        // Masks the last four characters, e.g. 110101199001011234 becomes 11010119900101****; a
-        // shorter number is masked whole.
-        userInfo.idCardNum.replaceRange((userInfo.idCardNum.length - 4).coerceAtLeast(0), userInfo.idCardNum.length, "****").let {
-            requireView().findViewById<TextView>(ViewIds.idNumber).text = it
+        // Newly displayed details always start masked, even if the previous number was revealed.
+        idCardNum = userInfo.idCardNum
+        showIdNumber(false)
+        requireView().findViewById<TextView>(ViewIds.idNumber).setOnClickListener {
+            // A tap delivered after onPause must not uncover the number again, and an empty
+            // number has nothing to reveal.
+            if (isResumed && idCardNum.isNotEmpty()) {
+                showIdNumber(!idNumberRevealed)
+            }
         }
 
         requireView().findViewById<TextView>(ViewIds.phoneNumber).run {
@@ -98,4 +125,28 @@
         }
     }
 
+    /**
+     * Shows the ID number in full or masked; a full number is masked again after a delay.
+     */
+    private fun showIdNumber(revealed: Boolean) {
+        idNumberRevealed = revealed
+        requireView().findViewById<TextView>(ViewIds.idNumber).run {
+            // An older timer must not cut a new reveal short.
+            removeCallbacks(hideIdNumber)
+            text = if (revealed) idCardNum else maskIdNumber(idCardNum)
+            if (revealed) {
+                postDelayed(hideIdNumber, ID_REVEAL_MILLIS)
+            }
+        }
+    }
+
+    // Masks the last four characters, e.g. 110101199001011234 becomes 11010119900101****; a
+    // shorter number is masked whole.
+    private fun maskIdNumber(number: String) =
+        number.replaceRange((number.length - 4).coerceAtLeast(0), number.length, "****")
+
+    private companion object {
+        const val ID_REVEAL_MILLIS = 10000L
+    }
+
 }
